The star rating in the home education grid is written out five times over. Each row keeps five separate star fields, looks them up one by one and snapshots their drawables one by one. The rating is shown by a cascade of five branches that repeat the same "light this star" call up to fifteen times. The bound entry is also fetched from the list again for every field. Any change to the star count, the star image or the thresholds has to be made in many places at once. The rendering should stay exactly as it is, but the code should express the rating rule once.

Today getView binds one Education_list entry to a recycled or freshly inflated row. On inflation it calls findViewById five times for R.id.img1 to R.id.img5, stores each result in its own ViewHolder field, and then builds emptyStars from the five getDrawable calls in the same order. On every bind it builds a local stars array from those five fields to reset each star to its saved drawable. Then, if the score is not null, it parses it and walks a five-branch if/else cascade. The first branch lights five stars and the last lights one.

The weakness is duplication, not a wrong result. The cascade is a hand-unrolled form of one simple rule. Star i (counting from zero) is lit exactly when the parsed score is at least i + 0.5. The thresholds 4.5, 3.5, 2.5, 1.5 and 0.5 are exactly 4 + 0.5 down to 0 + 0.5. Each branch lights every star below its own. So the fifteen setImageResource calls say nothing more than that one comparison per star. The existing comment even warns that the emptyStars order and the reset loop's order "must stay aligned". That coupling exists only because the same five views are listed by hand in two places.

I want the row to hold the stars as a single ImageView array. I will fill it from one table of the five star ids, and snapshot emptyStars from that same array in the same loop. Alignment between the views and their saved drawables then holds by construction, and the comment about keeping two lists aligned can go. The reset loop walks holder.stars directly instead of rebuilding a temporary array on each bind. The lighting becomes a second loop over the same array with the i + 0.5 comparison.

I prefer this to the alternative the code half suggests, which is keeping the five named fields and only collapsing the cascade into a switch on a rounded count. That would leave the hand-maintained lists of fields in the inflation block and the reset block. It would also still need the local array. A table of ids in a private static final int array, named after what it holds, puts the layout knowledge in one spot. ViewHolder is a private inner class, so dropping img1 to img5 in favour of an array cannot affect anything outside the adapter. The layout ids themselves stay untouched.

I also considered folding reset and lighting into one loop that chooses either the saved drawable or the lit resource per star. That would need the score parsed before any star is touched. The current lines reset all five stars first and only then call Float.parseFloat, so a bad score throws after the reset. Keeping two loops in the same order preserves that sequence exactly and stays easy to read.

The second duplication is homeItemList.get(position). It is called for the title, the service title, the type title, the price, twice for the score and twice for the picture. I will fetch the entry once into a local item and read every field from it. The score text can then be set from the local score string through String.valueOf, which keeps the documented behaviour of showing the text "null" for a missing score. The picture check and the Glide load read item.getPic() as well. I keep homeItemList.get rather than switching to getItem, so the call made per position is the same one as today.

The conversion stays as it is, Float.parseFloat widened to double. That matters for the boundary example in the comment. "2.49" parses to the float nearest 2.49, which widened is still below 2.5, so it lights stars 0 and 1 only. That gives two stars under both the cascade and the loop. For "2.5" the float is exactly 2.5. Star 0 passes 0.5, star 1 passes 1.5, star 2 passes 2.5 and star 3 fails 3.5, so three stars light, just as the cascade's third branch does. The values i + 0.5 for i from 0 to 4 are exact in double arithmetic, so every comparison uses precisely the constants the cascade used.

Edge cases carry over unchanged. A null score skips the lighting entirely and leaves all five stars reset. A score of "0.4" or any negative value passes no threshold in either form, so nothing lights. "NaN" parses to NaN, every comparison with it is false, and nothing lights under the cascade or the loop. A very large value or "Infinity" passes all five thresholds and lights all five stars, matching the first branch. An empty or non-numeric string still makes Float.parseFloat throw NumberFormatException after the reset, as the existing comment documents.

The one observable difference is the order of the setImageResource calls. The cascade lit from img5 down to img1 and the loop lights from the first star up. Each call replaces the drawable of a different view, so the final state of the row is identical. Nothing reads the stars between those calls.

The comments need mending where the change makes them false. The remark about index 0 to 4 matching img1 to img5 becomes a note that the saved drawables are taken from the same array the reset loop walks. The explanation of the rounding rule now describes the per-star threshold while keeping the "2.5" and "2.49" examples. The ViewHolder javadoc still holds, since emptyStars keeps its meaning and the child views are still cached. The class header's description of restoring drawables in index order before lighting stars by score remains accurate.

A test worth writing would bind rows with scores null, "0.4", "0.5", "2.49", "2.5", "4.5" and "5". It would assert which of the five star views hold the lit resource and which hold their original drawable. The expected lit counts are 0, 0, 1, 2, 3, 5 and 5. A second bind of the same recycled row with a lower score should confirm that previously lit stars fall back to the drawables captured at inflation.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView's contract and setList keep their signatures and behaviour. The texts set on the row keep their current format, including the ￥ prefix on the price. Other code probably reaches the adapter only through those members, so the refactor stays local to the row binding.

@@ -31,6 +31,9 @@
 
     private List<Education_list> homeItemList;
     private Context context;
+
+    // Star views in display order; index i lights once the score reaches i + 0.5.
+    private static final int[] STAR_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
 
 
     public HomeGridViewEducationAdapter(List<Education_list> homeItemList, Context context) {
@@ -70,72 +73,54 @@
             holder.third_text = (TextView) convertView.findViewById(R.id.home_recycler_view_item_third_text);
             holder.price = (TextView) convertView.findViewById(R.id.home_recycler_view_item_price);
             holder.score = (TextView) convertView.findViewById(R.id.home_recycler_view_item_score);
-            holder.img1 = convertView.findViewById(R.id.img1);
-            holder.img2 = convertView.findViewById(R.id.img2);
-            holder.img3 = convertView.findViewById(R.id.img3);
-            holder.img4 = convertView.findViewById(R.id.img4);
-            holder.img5 = convertView.findViewById(R.id.img5);
-            // Index 0 to 4 matches img1 to img5, the same order the reset loop below walks, so the
-            // two must stay aligned.
-            holder.emptyStars = new Drawable[]{holder.img1.getDrawable(), holder.img2.getDrawable(),
-                    holder.img3.getDrawable(), holder.img4.getDrawable(), holder.img5.getDrawable()};
+            // Each saved drawable is taken from the same star the reset loop below restores it to.
+            holder.stars = new ImageView[STAR_IDS.length];
+            holder.emptyStars = new Drawable[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+                holder.emptyStars[i] = holder.stars[i].getDrawable();
+            }
         } else {
             // A recycled row returns the holder tagged on it at the end of an earlier bind.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.first_text.setText(homeItemList.get(position).getTitle());
-        holder.second_text.setText(homeItemList.get(position).getService_title());
-        holder.third_text.setText(homeItemList.get(position).getType_title());
-        holder.price.setText("￥"+homeItemList.get(position).getPrice()+"");
+        Education_list item = homeItemList.get(position);
+        holder.first_text.setText(item.getTitle());
+        holder.second_text.setText(item.getService_title());
+        holder.third_text.setText(item.getType_title());
+        holder.price.setText("￥"+item.getPrice()+"");
+        String score = item.getScore();
         // getScore returns a String, and String.valueOf turns a null score into the text "null".
-        holder.score.setText(String.valueOf(homeItemList.get(position).getScore()));
-        String score = homeItemList.get(position).getScore();
+        holder.score.setText(String.valueOf(score));
 
         // Stars are reset to their inflated images before being set. A null score leaves them
         // reset.
-        ImageView[] stars = {holder.img1, holder.img2, holder.img3, holder.img4, holder.img5};
-        for (int i = 0; i < stars.length; i++) {
-            stars[i].setImageDrawable(holder.emptyStars[i]);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageDrawable(holder.emptyStars[i]);
         }
         if (score != null) {
             // Float.parseFloat throws NumberFormatException on an empty or non-numeric score, so
             // the data must hold a number or null.
             double score1=Float.parseFloat(score);
-            // Each branch lights the stars up to the score rounded half up. For example, "2.5"
-            // passes 2.5, lighting img1 to img3, while "2.49" only passes 1.5, lighting two. Below
-            // 0.5 nothing lights.
-            if (score1 >= 4.5) {
-                holder.img5.setImageResource(R.mipmap.daxingxing);
-                holder.img4.setImageResource(R.mipmap.daxingxing);
-                holder.img3.setImageResource(R.mipmap.daxingxing);
-                holder.img2.setImageResource(R.mipmap.daxingxing);
-                holder.img1.setImageResource(R.mipmap.daxingxing);
-            } else if (score1 >= 3.5) {
-                holder.img4.setImageResource(R.mipmap.daxingxing);
-                holder.img3.setImageResource(R.mipmap.daxingxing);
-                holder.img2.setImageResource(R.mipmap.daxingxing);
-                holder.img1.setImageResource(R.mipmap.daxingxing);
-            } else if (score1 >= 2.5) {
-                holder.img3.setImageResource(R.mipmap.daxingxing);
-                holder.img2.setImageResource(R.mipmap.daxingxing);
-                holder.img1.setImageResource(R.mipmap.daxingxing);
-            } else if (score1 >= 1.5) {
-                holder.img2.setImageResource(R.mipmap.daxingxing);
-                holder.img1.setImageResource(R.mipmap.daxingxing);
-            } else if (score1 >= 0.5) {
-                holder.img1.setImageResource(R.mipmap.daxingxing);
+            // Star i lights once the score reaches i + 0.5, lighting the stars up to the score
+            // rounded half up. For example, "2.5" passes 2.5, lighting the first three, while
+            // "2.49" only passes 1.5, lighting two. Below 0.5 nothing lights.
+            for (int i = 0; i < holder.stars.length; i++) {
+                if (score1 >= i + 0.5) {
+                    holder.stars[i].setImageResource(R.mipmap.daxingxing);
+                }
             }
         }
 
 
         // Both null and empty URLs fall back to the bundled picture instead of a Glide load.
-        if(TextUtils.isEmpty(homeItemList.get(position).getPic())){
+        if(TextUtils.isEmpty(item.getPic())){
             holder.imageView.setImageResource(R.mipmap.yingyangcan_x);
         }else {
             Glide
                     .with(context)
-                    .load(homeItemList.get(position).getPic())
+                    .load(item.getPic())
                     .into(holder.imageView);
         }
 
@@ -156,7 +141,7 @@
         TextView price;
         TextView score;
         ImageView imageView;
-        ImageView img1, img2, img3, img4, img5;
+        ImageView[] stars;
         Drawable[] emptyStars;
 
     }
